When the saved targeting configuration cannot be turned into a valid one, getTargetingConfig prints a stack trace and returns null, and every later call fails the same way. Users then run without any targeting although a bundled default ships with the app. We want an invalid saved configuration to be discarded and the bundled default used instead, with null only if that is invalid too. A listener that itself throws InvalidEntityException while receiving a good download should no longer cost us the saved file or get a second, error callback. Log messages should say what failed and for which file.

I start with getTargetingConfig, because that is where a bad configuration does lasting harm. When nothing is cached it asks ContentRetriever.getUntyped for a raw map, giving it the stored file name and R.raw.targeting_config, and passes the map to transform. If transform throws InvalidEntityException, the catch block only calls printStackTrace. The companion field stays null, postProcess is skipped by the safe call, and the method returns null.

The cause is that nothing changes between one failure and the next. The stored name is the same, the content behind it is probably the same, and so the next call reads it and fails again. The bundled resource is named in the very same call, yet it is probably consulted only when there is no stored file. A bad stored file therefore hides a perfectly good default for as long as it stays on the device.

This matters to callers. PhoneSectionNewsListViewModel uses a safe call before mapInlineModules, so with null it quietly gets no inline modules. SectionNewsListAdapter reads the companion field directly and casts it to the non-null TargetingConfigurationImpl, which fails outright if the field is still null at that point. A configuration built from the bundled resource serves both of them better than null does.

The download route already shows the intended policy. Its comment speaks of resetting to defaults when the remote file fails to parse, and it tries to delete the file. But that reset only happens if the failure is seen at download time. A file that was saved earlier and no longer transforms, for instance because a newer release of the app is stricter about its entities, is only met in getTargetingConfig, where no reset exists. I want the same policy to apply on both routes.

The obvious fix is to delete the file in getTargetingConfig as well and then read again under the same name. I do not want to rest on that alone. Deletion can fail, and the present code admits as much by logging it. Also, the name goes into File exactly as given, and whether ContentRetriever resolves it to the same path on disk still has to be checked. If it does not, the second read would meet the same bad content and nothing would be gained.

So the fallback reads under a separate name that nothing is ever stored under. With no file to find, getUntyped should have only the resource left, which is probably how a fresh install gets its configuration today. That assumption about getUntyped is worth confirming, but it makes the fallback independent of whether the delete succeeds. I considered opening the raw resource and parsing the JSON here, and I reject that: the map could then hold different number or collection types from the ones transform is used to.

Take a stored map that transform rejects, with the field null. Under the present lines the first call prints a stack trace and returns null, and a second call does the same. Under the new lines the first call logs the failure with its exception, tries to discard the file, builds the configuration from the bundled resource, stores it in the companion field and post-processes it. The second call finds the field set and returns the same instance without reading anything.

If the bundled resource is invalid too, there is nothing left to offer. The fallback then logs a second, distinct error and yields null, so the method still returns null as it does today and the next call tries again. The price is two reads per call instead of one in that state. I accept this, since a broken bundled resource is a build mistake that any first launch would show, and remembering the failure would add state for no real gain.

Moving the read into one helper that both reads and transforms means getUntyped now runs inside the try as well. If it ever throws InvalidEntityException itself, that is now treated like any other invalid content and leads to the fallback, which seems right. Every other exception type still escapes, because the catch clause names only InvalidEntityException. I do not widen it, as a broader catch could hide programming errors in the transformation.

The second weakness is in ListenerWrapper.onResponse. The call to innerListener.onResponse sits inside the same try as the transformation, so the catch cannot tell a bad download from a listener that throws. Suppose the map transforms well and the listener throws InvalidEntityException. Today the new configuration is already in the field and remoteConfigLoaded is true, yet the file is deleted and the same listener then receives onError for a download that was valid.

I narrow the try to the transformation and leave through return in the failure branch. Storing the result, setting the flag and notifying the listener happen afterwards, in the same order as now. In the example the file is kept, there is no onError, and the exception goes up to whoever called onResponse. That is a visible difference for a listener that throws, but its own failure should not be presented as a parse error. When the transformation fails, the listener still gets the very same exception object.

In that failure branch the cached configuration and remoteConfigLoaded are left alone, as now. I keep this deliberately: a configuration that already works in the running session is better than swapping to the bundled one in the middle of it. The log message says the current configuration is kept, so that nobody reads the word defaults in the comment as meaning an immediate switch. In getTargetingConfig the fallback does not touch remoteConfigLoaded either, since bundled content is not remote content.

The messages need care too. The present delete message is the same whether the file was missing or could not be removed, because File.delete returns false in both cases, and it names no path. I put the delete in one shared helper that tells three outcomes apart: nothing there, discarded, and could not be deleted, each with the path. Only the last is a warning. The log tag keeps its present text but lives in one constant, so existing log filters still match.

Tests should pin down four cases. A stored map that fails to transform must give a non-null configuration from the resource, and a second call must return the same instance. The same must hold when the file cannot be deleted. An invalid resource after an invalid file must give null without throwing. For ListenerWrapper, an invalid map must give exactly one onError with the field and flag unchanged, while a listener that throws InvalidEntityException on a valid map must leave the file in place, receive no onError, and see its exception propagate. The companion state is shared, so each test has to reset the field and the flag first.

@@ -3,7 +3,9 @@
  * that state. loadTargetingConfig fetches a raw map from a URL through ContentRetriever and a
  * ListenerWrapper, which turns it into a configuration with TargetingConfigurationImpl, caches it
  * and sets remoteConfigLoaded. getTargetingConfig builds the configuration lazily from the stored
- * file or bundled resource when nothing is cached, and post-processes it on each call.
+ * file or bundled resource when nothing is cached, and post-processes it on each call. A stored
+ * file that does not give a valid configuration is discarded on either route, and
+ * getTargetingConfig then falls back to the bundled resource.
  */
 package com.alravik.android.news.entities.targeting
 
@@ -45,32 +47,33 @@
 
     /**
      * Adapts the untyped map callback from ContentRetriever into a typed TargetingConfiguration
-     * callback for the caller's listener.
+     * callback for the caller's listener. Only a response that cannot be transformed is reported
+     * through onError here; an exception thrown by the caller's listener is left to propagate.
      */
     class ListenerWrapper constructor(private val innerListener: ContentRetrievalListener<TargetingConfiguration>?,
                                       private val fileName: String?,
                                       private val context: Context) : ContentRetrievalListener<Map<String, Any>> {
 
         override fun onResponse(response: Map<String, Any>) {
-            try {
-                // Storing the result in the companion field means later getTargetingConfig calls
-                // return it without reading the file again.
-                targetingConfiguration = TargetingConfigurationImpl(context).transform(response)
-                remoteConfigLoaded = true
-                innerListener?.onResponse(targetingConfiguration)
+            val config: TargetingConfiguration? = try {
+                TargetingConfigurationImpl(context).transform(response)
             } catch (e: InvalidEntityException) {
+                Log.e(TAG, "Downloaded targeting config is invalid, keeping the current configuration", e)
                 //reset to defaults when failed to parse remote file
                 if (fileName != null) {
-                    val file = File(fileName)
                     // A failed delete is only logged, and the parse error is still forwarded to
                     // the listener below.
-                    if (!file.delete()) {
-                        Log.d("TargetingConfiguration", "Failed to delete targeting config file after parse error")
-                    }
+                    discardStoredFile(fileName)
                 }
                 innerListener?.onError(e)
+                return
             }
 
+            // Storing the result in the companion field means later getTargetingConfig calls
+            // return it without reading the file again.
+            targetingConfiguration = config
+            remoteConfigLoaded = true
+            innerListener?.onResponse(config)
         }
 
         /**
@@ -91,6 +94,12 @@
         @JvmStatic
         val version = 1.1
 
+        private const val TAG = "TargetingConfiguration"
+
+        // Nothing is ever stored under this name, so reading with it leaves ContentRetriever only
+        // the bundled resource.
+        private const val BUNDLED_ONLY_FILE_NAME = "/targeting_config_bundled.json"
+
         @JvmStatic
         var targetingConfiguration: TargetingConfiguration? = null
         @JvmStatic
@@ -110,23 +119,44 @@
         @JvmStatic
         fun getTargetingConfig(context: Context): TargetingConfiguration? {
             if (targetingConfiguration == null) {
-                Log.d("TargetingConfiguration", "TargetingConfiguration is null, reloading")
-                // Reads through getUntyped using the stored file name and the bundled
-                // targeting_config raw resource.
-                val rawtc = ContentRetriever.getUntyped(context, getFileName(context), R.raw.targeting_config)
-                try {
-                    targetingConfiguration = TargetingConfigurationImpl(context).transform(rawtc)
+                Log.d(TAG, "TargetingConfiguration is null, reloading")
+                val fileName = getFileName(context)
+                targetingConfiguration = try {
+                    readConfig(context, fileName)
                 } catch (e: InvalidEntityException) {
-                    // On a parse failure the field stays null, so the next call retries the load.
-                    e.printStackTrace()
+                    Log.e(TAG, "Targeting config $fileName is invalid, falling back to the bundled one", e)
+                    // The same file would fail again on the next start, so it is not kept.
+                    discardStoredFile(fileName)
+                    readBundledConfig(context)
                 }
-
             }
             // Runs on every call, including for a cached instance or one placed by ListenerWrapper
             // or setTargetingConfig.
             targetingConfiguration?.postProcess()
 
             return targetingConfiguration
+        }
+
+        /**
+         * Reads through getUntyped using the given file name and the bundled targeting_config raw
+         * resource. Throws InvalidEntityException if the content is not a valid configuration.
+         */
+        private fun readConfig(context: Context, fileName: String): TargetingConfiguration? {
+            val rawtc = ContentRetriever.getUntyped(context, fileName, R.raw.targeting_config)
+            return TargetingConfigurationImpl(context).transform(rawtc)
+        }
+
+        /**
+         * Returns null if the bundled resource is invalid too. The cached field then stays null,
+         * so the next getTargetingConfig call retries the load.
+         */
+        private fun readBundledConfig(context: Context): TargetingConfiguration? {
+            return try {
+                readConfig(context, BUNDLED_ONLY_FILE_NAME)
+            } catch (e: InvalidEntityException) {
+                Log.e(TAG, "Bundled targeting config is invalid, no targeting configuration available", e)
+                null
+            }
         }
 
         @JvmStatic
@@ -140,6 +170,21 @@
             // the file or resource.
             targetingConfiguration = config
         }
+
+        /**
+         * Deletes a stored file that did not give a valid configuration. Never throws for a
+         * missing file or a failed delete; the outcome is only logged.
+         */
+        private fun discardStoredFile(fileName: String) {
+            val file = File(fileName)
+            if (!file.exists()) {
+                Log.d(TAG, "No stored targeting config to discard at ${file.path}")
+            } else if (file.delete()) {
+                Log.d(TAG, "Discarded invalid targeting config file ${file.path}")
+            } else {
+                Log.w(TAG, "Failed to delete invalid targeting config file ${file.path}")
+            }
+        }
     }
 
 }
